An album or video node carries its pictures as three separate lists: display URLs, full-size URLs and captions. Every screen that shows a gallery has to walk those lists by index itself and guess what to do when one is missing, shorter than the others or holds an empty entry. Getting it wrong means an index error or a blank picture. The node should offer its pictures as one ordered list, where each entry already holds a display URL, a full-size URL and an optional caption. The existing list getters must keep returning exactly what they return today.

Today Data is a plain holder. Gson, or whatever reads the node route, fills snake_case fields, and the getters hand them back unchanged. Three of those fields belong together: images, org_images and images_title. They describe the same pictures, index by index, but nothing in the class says so, and nothing ties them together. The class comment says only that lists stay null when their keys are missing.

So every caller has to pair the lists itself. One screen already calls getImages().get(0) to set the video thumbnail. That fails with an exception when the images key is absent or the list is empty. An album screen probably does the same indexing across all three lists. Each such place faces the same unanswered questions. What if org_images is shorter than images? What if a caption is missing? What if an entry is an empty string? Answering them once, in the entity that owns the lists, is better than answering them in five fragments with slightly different rules.

I could add one more getter per case, such as a first-image getter, and leave the pairing to callers. That only fixes the thumbnail and leaves the album problem where it is. I could also convert the lists into objects when the JSON is read. But the fields map one-to-one onto CDS keys, and Data is kept with putSerializable. Changing the field shapes would change what gets parsed and stored. So the raw fields and their getters stay exactly as they are. The pairing is computed from them on demand in getGalleryItems(), which returns a list of a small new value class, ImageItem.

ImageItem holds a display URL, a full-size URL and a caption, and implements Serializable so it can sit next to Data in a saved state. I put it next to Data as a static nested class of ArticleEntity. Callers name it as ArticleEntity.ImageItem, which matches how Data is reached. Its constructor is package-private, because only the entity builds these. The getters say in their comments which values can be null and which never are.

Now the pairing rules. The number of candidate entries is the larger of the sizes of images and org_images, so a picture that only has a full-size URL is not lost. For each index, itemAt() reads the entry. It returns null when the list is null, when it is too short, or when the entry is null or empty. That one helper covers a missing key, uneven lengths and blank strings alike. Then the display URL falls back to the full-size URL and the other way round. An index where both are missing is skipped. The caption is read from images_title at the same index and may be null. Skipped entries do not shift captions, because the caption is always looked up by the original index and not by the position in the result.

Here is an example. Take images = ["a", "b", "c"], org_images = ["A", ""] and images_title = ["t1"]. Today a caller that reads org_images.get(2) or images_title.get(1) gets an IndexOutOfBoundsException. A caller that reads org_images.get(1) gets "" and loads nothing. With the new method the result is three entries: (a, A, t1), then (b, b, null), then (c, c, null). A second example: images missing entirely and org_images = ["X"]. Today getImages().get(0) throws a NullPointerException. The new method gives one entry (X, X, null), and getLeadImage() returns that entry instead of failing.

The returned list is never null. When there are no pictures it is empty, and it is wrapped with Collections.unmodifiableList so no caller can change it and expect the node to change too. It is built fresh on every call, which is cheap for a handful of URLs, and it keeps Data free of derived state that would also have to be serialized. getLeadImage() is just the first entry or null. That covers the thumbnail case without a caller having to check for an empty list.

The edge cases I want to hold are these. All three lists null gives an empty list. An images list with null or "" entries skips those indexes unless org_images fills them. A longer images_title than images simply leaves its extra captions unused. An empty caption becomes null rather than "", so a caption view can treat null as "hide". I deliberately do not treat the string "null" as missing here. That convention is documented only for location_names, and I will not assume it holds for image URLs.

Beyond the new code, the comments need to match. The Data class comment gains a sentence saying the three lists run in parallel and pointing to the paired view. Each of the three fields gets a short comment saying what it holds and that the two secondary lists may be shorter or have empty entries. The top-level class comment mentions that pictures are available as entries. The imports need ArrayList and Collections. Nothing else in the file moves. getImages(), getOrgImages(), getImagesTitle() and the rest still return the raw lists, null when absent, so the existing calls to getImages().get(0) and to TextUtils.join on getTaxonomyNames() compile and behave as before.

Moving the fragments over to the new method is a later step and not part of this change. The entity only offers the safer view.

A unit test should build Data through the JSON parser the app already uses and pin down the examples above. It should check the uneven lists giving three entries with the fallbacks and captions shown. It should check that org_images alone still gives entries, that all lists missing give an empty, non-null list with a null lead image, and that an index where both URLs are empty is skipped while the captions of later entries stay at their own index. It should also check that the returned list rejects add(). Finally, a round trip through Java serialization of an ImageItem would confirm it can be kept in saved state.

@@ -1,11 +1,14 @@
 package com.quavabex.framework.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A CDS node (article, album or video) as returned by the node route: {"data": {...}}. Keys are
- * the CDS snake_case names, the same style as WeatherNewsEntity.items.
+ * the CDS snake_case names, the same style as WeatherNewsEntity.items. The pictures of a node are
+ * also available already paired, as ImageItem entries from Data.getGalleryItems().
  */
 public class ArticleEntity implements Serializable {
 
@@ -16,8 +19,41 @@
     }
 
     /**
+     * One picture of a node: display URL, full-size URL and caption. Serializable so that it can
+     * be kept alongside Data.
+     */
+    public static class ImageItem implements Serializable {
+
+        private final String url;
+        private final String originalUrl;
+        private final String title;
+
+        ImageItem(String url, String originalUrl, String title) {
+            this.url = url;
+            this.originalUrl = originalUrl;
+            this.title = title;
+        }
+
+        /** Display-sized URL, never null or empty. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** Full-size URL; the display URL when the node has no larger copy. Never null. */
+        public String getOriginalUrl() {
+            return originalUrl;
+        }
+
+        /** Caption, or null when the node has none for this picture. */
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
      * The node itself. Kept across configuration changes with putSerializable, so it must stay
-     * Serializable. Lists stay null when their keys are missing.
+     * Serializable. Lists stay null when their keys are missing. images, org_images and
+     * images_title run in parallel by index; getGalleryItems() pairs them.
      */
     public static class Data implements Serializable {
 
@@ -47,8 +83,17 @@
          * Location names as one String; "" or "null" mean none.
          */
         private String location_names = null;
+        /**
+         * Display-sized image URLs, in gallery order.
+         */
         private List<String> images = null;
+        /**
+         * Full-size URLs, same index as images. May be shorter or hold empty entries.
+         */
         private List<String> org_images = null;
+        /**
+         * Captions, same index as images. May be shorter or hold empty entries.
+         */
         private List<String> images_title = null;
         private List<String> taxonomy_names = null;
         private List<String> video_link = null;
@@ -104,5 +149,50 @@
         public List<String> getVideoLink() {
             return video_link;
         }
+
+        /**
+         * The pictures of the node, pairing images, org_images and images_title by index. An entry
+         * falls back to the other URL when one of the two is missing or empty; indexes with no URL
+         * at all are left out. Never null; empty when the node has no pictures.
+         */
+        public List<ImageItem> getGalleryItems() {
+            int count = Math.max(images == null ? 0 : images.size(),
+                    org_images == null ? 0 : org_images.size());
+            List<ImageItem> items = new ArrayList<ImageItem>(count);
+            for (int i = 0; i < count; i++) {
+                String url = itemAt(images, i);
+                String originalUrl = itemAt(org_images, i);
+                if (url == null) {
+                    url = originalUrl;
+                }
+                if (url == null) {
+                    continue;
+                }
+                if (originalUrl == null) {
+                    originalUrl = url;
+                }
+                items.add(new ImageItem(url, originalUrl, itemAt(images_title, i)));
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * The first picture of the gallery, or null when there is none.
+         */
+        public ImageItem getLeadImage() {
+            List<ImageItem> items = getGalleryItems();
+            return items.isEmpty() ? null : items.get(0);
+        }
+
+        /**
+         * The entry at index, or null when the list is missing, too short, or the entry is empty.
+         */
+        private static String itemAt(List<String> list, int index) {
+            if (list == null || index >= list.size()) {
+                return null;
+            }
+            String value = list.get(index);
+            return value == null || value.isEmpty() ? null : value;
+        }
     }
 }
